Stop the quick-prompt chips from being rebuilt every time the chat screen recomposes. Today the whole block runs again whenever a new item instance is composed: the prompts are split into rows again, and every chip gets a fresh modifier chain and click handler, although nothing about the chips has changed. On a chat screen this probably happens often, for example while the user types. Recomposition should leave chips that are already displayed alone. The layout must stay the same, and a tap must still send the chip's text using the state holders from the latest composition.

The body of invoke emits a Spacer and then the Column of chips directly. The chips therefore have no recomposition scope of their own that Compose could skip, and they run whenever invoke runs. AiChatScreen creates the item with a plain constructor call, QuickPromptsItem(scope, busy, ...), assigned to a val. That call probably sits in the body of the screen composable, so each recomposition of the screen produces a new instance. The receiver of invoke is then a different object every time, and Compose has no reason to skip the call.

What gets repeated is pure rebuilding. QUICK is chunked into rows again, each chip allocates a new RoundedCornerShape(Radius.md) and a new chain of weight, clip, background, clickable and padding, and each click handler captures the item again. The chips depend only on the prompt text and on what a tap should do. None of the fifteen constructor arguments is read while the chips are laid out; they are only passed on to sendAiChatMessage inside the click handler.

So I separate the layout from the holders. The Column moves into a private top-level composable, QuickPromptGrid, whose only parameter is onSend. A function type counts as stable, so Compose can skip the whole grid when it receives the same onSend instance as last time. A member composable would not help, because it would carry the item as its receiver and see a new one on each pass. I also considered remembering only the chunked list and the shape, but that would still walk every row and every chip on each recomposition.

Skipping works only if onSend really is the same instance, and a lambda that captures this directly would change along with the item. Remembering such a lambda without keys would be wrong, because taps would keep using the holders of the first item ever composed. Using all fifteen constructor arguments as keys would be correct, but it means comparing fifteen values on every pass and a list that someone has to keep in step with the constructor. Instead I keep the newest item in rememberUpdatedState and remember one lambda that reads it through current when the tap happens. The new private send function then forwards that item's holders in the same order as before, with the text last.

Take an example where QUICK holds five prompts. Under the present lines, each pass with a new item builds rows of 2, 2 and 1, along with five shapes, five modifier chains and five click handlers. Under the new lines, the first composition does the same work once. A later pass with a new item stores that item in the updated state, finds onSend unchanged and skips QuickPromptGrid entirely, so it builds no rows, shapes or handlers.

A tap gives the same result as today. If the third chip is tapped after the screen has recomposed with a second item, the present handler calls sendAiChatMessage with the second item's holders and the third text. The new handler calls onSend with that text, reads the second item through current and makes the same call. Writing the updated state on each pass does not cause further recomposition, because only the tap handler reads it, never the composition itself.

One assumption deserves a check: QUICK should be a fixed list, as its name suggests. If it were a plain mutable variable, a skipped grid would not notice a new value. If it were backed by snapshot state, the read inside QuickPromptGrid would still trigger an update. The constructor and the signature of invoke do not change, so the call in AiChatScreen compiles as it is.

A Compose test should pin down two things. The first is freshness: compose the item, recompose with a second instance that has different holders, tap a chip, and assert that only the second set of holders is written. The second is the saving itself: recompose several times with new instances and confirm, with a recomposition count from the layout inspector, that QuickPromptGrid is skipped. The emitted order of the Spacer followed by the Column should stay as it is now.

@@ -21,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +45,29 @@
  */
 class QuickPromptsItem(  private val scope: CoroutineScope,  private val busy: MutableState<Boolean>,  private val loaded: MutableState<Boolean>,  private val drafts: MutableState<List<Draft>>,  private val mention: MutableState<AiAgent?>,  private val msgs: MutableState<List<UiMsg>>,  private val input: MutableState<String>,  private val groupScope: MutableState<String>,  private val busyAgent: MutableState<AiAgent?>,  private val deepThink: MutableState<Boolean>,  private val busyLabel: MutableState<String>,  private val profileId: MutableState<Long>,  private val snapshot: MutableState<CompanySnapshot.Snapshot?>,  private val voiceOn: MutableState<Boolean>,  private val canSpeak: MutableState<Boolean> ) { @Composable operator fun invoke(itemScope: LazyItemScope) {
                 Spacer(Modifier.height(Space.sm))
+                // onSend must stay the same instance for the grid to be skipped, so it is remembered
+                // once and looks up the newest item through current when a chip is tapped.
+                val current by rememberUpdatedState(this)
+                val onSend: (String) -> Unit = remember { { text -> current.send(text) } }
+                QuickPromptGrid(onSend)
+    }
+
+    // Sends text as a chat message, using the state holders of this instance.
+    private fun send(text: String) {
+        sendAiChatMessage(
+            scope, busy, loaded, drafts, mention, msgs, input, groupScope, busyAgent,
+            deepThink, busyLabel, profileId, snapshot, voiceOn, canSpeak, text
+        )
+    }
+}
+
+/**
+ * Lays out the chips and calls onSend with the text of the tapped one. It stands outside
+ * QuickPromptsItem and takes only onSend, so that Compose can skip it as a whole when the
+ * screen recomposes with a new QuickPromptsItem instance.
+ */
+@Composable
+private fun QuickPromptGrid(onSend: (String) -> Unit) {
                 // Quick prompts, two per row; tapping one sends it as a message.
                 Column(verticalArrangement = Arrangement.spacedBy(Space.sm)) {
                     // chunked(2) yields pairs plus a final one-element list when QUICK has an odd
@@ -56,11 +82,8 @@
                                         .weight(1f)
                                         .clip(RoundedCornerShape(Radius.md))
                                         .background(Color.White)
-                                        .clickable {
-                                            // Passes the chip's own text s as the message, so
-                                            // every tap sends that same text again.
-                                            sendAiChatMessage(scope, busy, loaded, drafts, mention, msgs, input, groupScope, busyAgent, deepThink, busyLabel, profileId, snapshot, voiceOn, canSpeak, s)
-                                        }
+                                        // Every tap on a chip sends that chip's own text s again.
+                                        .clickable { onSend(s) }
                                         .padding(horizontal = 12.dp, vertical = 10.dp),
                                     contentAlignment = Alignment.TopStart
                                 ) { Text(s, color = Brand.blue, fontSize = 12.sp) }
@@ -72,4 +95,4 @@
                         }
                     }
                 }
-    } }
+}
